The pending approvals list pages badly. When a page comes back short, load more keeps asking for ever higher offsets that return nothing, and the footer never says the list has ended. Pull to refresh and load more hand their requests to the host activity, so those requests outlive this list's view. A refresh and a load more can overlap. A rebuilt view resumes from a stale offset and shows a later page on its own. Rows repeated by a later page show twice. Paging should stop at the real end, keep one request at a time and always restart cleanly from the first page.

Today the fragment keeps a single counter, pageOffset, and the presenter reads it through getOffset. The refresh listener sets it to 0 and the load more listener adds 10 before each call to getApprovalNowList. onRequestSuccessData stops both indicators, clears the rows when pageOffset is 0, and otherwise appends whatever value.getRows() holds. Nothing here looks at how many rows came back, so the fragment never learns that it has reached the last page.

The missing end-of-list check is the most visible gap. Say the first page returns 10 rows and a load more at offset 10 returns 4. The 4 rows are appended and finishLoadMore runs, but the footer still invites another pull. The next pull asks for offset 20, gets nothing, and the pull after that asks for 30. Each pull is a wasted round trip, and the user never sees that the list is complete. I want a page with fewer rows than the page size to count as the last one, and the footer to show that state until a refresh starts over.

The second problem is which BaseImpl each request is given. loadData and onActivityResult pass the fragment. The refresh and load more listeners cast getActivity() to BaseImpl and pass that instead. The presenter probably registers each subscription through the BaseImpl it receives. If so, refresh and load more subscriptions go into the activity's collection, and onDestroyView only clears the fragment's mCompositeDisposable. A refresh response that arrives after the view is gone would then reach onRequestSuccessData and call refreshLayout.finishRefresh() on a field that ButterKnife has probably already unbound. The cast also throws if the host activity does not implement BaseImpl. Passing the fragment everywhere removes the cast and puts every request under the clear in onDestroyView.

The third problem is overlap. pageOffset holds the offset of the request in flight, and onRequestSuccessData decides between replace and append by reading it when the response arrives. Suppose a refresh sets it to 0 and a load more then raises it to 10 before the refresh answers. The first-page rows are appended, and the list shows duplicates. The reverse order clears the list for a load more response. The comment above the field assumes each response matches the current pageOffset, but nothing enforces that.

To enforce it I keep pageOffset as the offset the presenter reads and add two fields. nextOffset is the offset the next load more should ask for, and a requesting flag is true while a request of ours is waiting. A load more that arrives while requesting is true stops its own indicator with finishLoadMore(false) and returns, so the user can pull again later. A refresh never waits. It clears mCompositeDisposable, which drops anything still pending now that every request goes through the fragment, and then asks for offset 0. I prefer this to making the refresh wait or queue behind a load more, because the first page replaces everything anyway and is the answer the user wants.

nextOffset advances only when a page arrives. It is set to pageOffset plus the page size in onRequestSuccessData. Today the offset grows before the request. A load more that never answers, because a refresh dropped it or the view went away, still leaves the counter 10 higher. With the new field that request leaves no trace. onError clears the flag as well. It still warns, opens LoginActivity and finishes the activity exactly as before.

The page size becomes a named constant, PAGE_SIZE = 10. Until now the number lived only in the load more listener and in comments. It now does two jobs, advancing the offset and spotting a short page, and both must use the same value.

The fourth problem is rebuilding the view. initViews creates a new empty items list every time the view is built. loadData, which per the comment in onDestroyView asks again when the view is made again, passes pageOffset as it stands. If the user had paged to offset 20 before the view was destroyed, the new view asks for offset 20. Since 20 is not 0, it appends that page to an empty list and shows rows 20 to 29 with nothing above them. loadData therefore goes through the same first-page path as a refresh: it clears pending work, resets pageOffset and nextOffset to 0, sets the flag and calls the presenter with the fragment. onActivityResult uses the same path for result codes 1 and 200. The two identical if blocks become one condition, and the behaviour for those codes stays a reload from offset 0.

The fifth problem is rows that appear twice. This list probably shows the tasks waiting for the user. If new tasks reach the server between two pages, later rows probably slide down, and the next offset can start with rows already shown. Appended pages are therefore filtered against the ids in items, compared as String.valueOf(getId()) so the id's declared type does not matter. Duplicates within the incoming page are dropped too. A first page is never filtered, because it replaces the list. Only appends are filtered, and nextOffset still follows the server's positions. This means a page of 10 rows that are all duplicates still advances the offset by 10 and does not end paging, because the end test looks at the raw page size and not at what survives the filter.

A null getRows() would have thrown on addAll. Since the new code must count rows, I treat null as an empty page, which also marks the end of the list. For the indicators, finishRefresh always runs. A last page calls finishLoadMoreWithNoMoreData, and any other page calls finishLoadMore and setNoMoreData(false). The reset to false is what reopens the footer after a refresh that follows a short page. Both calls come from SmartRefreshLayout, which the fragment already uses.

There is one trade-off. If the presenter ever finished without calling onRequestSuccessData or onError, the flag would stay set and load more would keep refusing. A pull to refresh still recovers, because the first-page path ignores the flag and sets it again. onDestroyView clears the flag after clearing the composite, since the dropped request will never answer.

Two traces show the difference. Take a first page of 10 rows and a second of 4. Today the first load more shows 14 rows and leaves the footer open, and the next pull asks for "20". With the change, the second response sets nextOffset to 20 and shows the no-more-data footer, and no further request is made until a refresh. Now take a view rebuilt after paging to offset 20. Today loadData asks for "20" and shows that page alone. With the change, getOffset returns "0" and the list starts from the top.

A test should pin down several things. A 10-row page followed by a shorter page leaves load more in the no-more-data state. A refresh after that reopens it. A load more during a pending request never changes getOffset. After the view is rebuilt, getOffset reads "0". A later page that repeats an id adds only its new rows. The existing test that looks up the page's recycler view only depends on the page loading its layout, and it should behave as before.

@@ -3,9 +3,11 @@
  * more, and opens a WebActivity page for a row when it is tapped. The presenter is built with this
  * fragment as its view. It reads the page offset through getOffset and hands rows back through
  * onRequestSuccessData, which replaces the list at offset zero and appends otherwise. Each caller
- * sets pageOffset before calling getApprovalNowList, so the offset must be updated first.
- * Subscriptions are collected through addDisposable and cleared when the view is destroyed, and
- * onError sends the user to LoginActivity.
+ * sets pageOffset before calling getApprovalNowList, so the offset must be updated first. Every
+ * request passes this fragment as the BaseImpl and only one runs at a time, so a response always
+ * belongs to the current pageOffset. A page shorter than PAGE_SIZE marks the end of the list, and
+ * rows that a later page repeats are left out. Subscriptions are collected through addDisposable
+ * and cleared when the view is destroyed, and onError sends the user to LoginActivity.
  */
 package com.prinotro.oa.ui.approval.fragment;
 
@@ -45,8 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ApprovalNowFragment extends LazyLoadFragment implements
         BaseQuickAdapter.OnItemClickListener, BaseImpl, ApprovalView<ApprovalInfo> {
@@ -75,10 +79,28 @@
     SmartRefreshLayout refreshLayout ;
     ClassicsHeader refreshHeader ;
     /**
-     * Offset of the first row to request: 0 for the first page, raised by 10 on each load more,
-     * and reset to 0 on refresh or on a matching activity result.
+     * Number of rows asked for per page. The server returns at most this many rows for one
+     * offset, so a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10 ;
+
+    /**
+     * Offset of the first row to request: 0 for the first page and nextOffset on each load more,
+     * and reset to 0 on refresh, on a new view or on a matching activity result.
      */
     int pageOffset = 0 ;
+
+    /**
+     * Offset the next load more asks for. Raised by PAGE_SIZE only when a page has arrived, so a
+     * load more that never answers does not skip a page.
+     */
+    int nextOffset = 0 ;
+
+    /**
+     * True while a request made by this fragment has not answered yet. Only one request runs at a
+     * time, so onRequestSuccessData can rely on pageOffset being the offset it asked for.
+     */
+    boolean requesting = false ;
 
     
     @Override
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Rows shown in the list. The adapter is built around this list, and each response appends to
-     * it.
+     * Rows shown in the list. The adapter is built around this list. A first page replaces its
+     * rows, and each later page appends the rows that are not shown yet.
      */
     List<ApprovalInfo.RowsBean> items ;
 
@@ -128,29 +150,46 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at offset 0 makes onRequestSuccessData clear the old rows before
-                // adding the new ones.
-                ApprovalNowFragment.this.pageOffset = 0 ;
-                // Passes the host activity as the BaseImpl, unlike loadData, which passes this
-                // fragment. The activity must implement BaseImpl or this cast throws
-                // ClassCastException.
-                mPresenter.getApprovalNowList((BaseImpl) ApprovalNowFragment.this.getActivity());
+                // adding the new ones. A refresh always wins: a load more still waiting is
+                // dropped, so its rows cannot land after the first page has replaced the list.
+                requestFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset is advanced before the request, because the presenter reads it
-                // through getOffset.
-                ApprovalNowFragment.this.pageOffset = ApprovalNowFragment.this.pageOffset + 10 ;
-                mPresenter.getApprovalNowList((BaseImpl) ApprovalNowFragment.this.getActivity());
+                // A load more while another request is still running would change pageOffset
+                // under it, so it is stopped at once and the user can pull again later.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The offset is set before the request, because the presenter reads it through
+                // getOffset.
+                pageOffset = nextOffset ;
+                requesting = true ;
+                mPresenter.getApprovalNowList(ApprovalNowFragment.this);
             }
         });
     }
 
     @Override
     public void loadData() {
-        // Uses pageOffset as it stands, which is 0 on the first load.
+        // Always the first page: initViews starts every new view with an empty list, so carrying
+        // on from an older offset would show a later page on its own.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts again from the first page: drops any request still running, forgets how far the list
+     * had been paged and asks for offset 0. onRequestSuccessData then replaces the rows.
+     */
+    private void requestFirstPage() {
+        mCompositeDisposable.clear();
+        pageOffset = 0 ;
+        nextOffset = 0 ;
+        requesting = true ;
         mPresenter.getApprovalNowList(this);
     }
 
@@ -177,17 +216,53 @@
 
     @Override
     public void onRequestSuccessData(ApprovalInfo value) {
+        requesting = false ;
+        List<ApprovalInfo.RowsBean> rows = value.getRows() ;
+        if (rows == null) {
+            rows = new ArrayList<>() ;
+        }
+        // A page shorter than PAGE_SIZE is the last one. The footer then says so and stops
+        // asking, instead of requesting ever higher offsets that come back empty.
+        boolean lastPage = rows.size() < PAGE_SIZE ;
+        nextOffset = pageOffset + PAGE_SIZE ;
+
         refreshLayout.finishRefresh();
         // Both indicators are stopped because the response does not say whether a refresh or a
-        // load more asked for it.
-        refreshLayout.finishLoadMore();
+        // load more asked for it. A full page reopens load more after an earlier last page.
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         // At offset 0 the old rows are dropped first. Otherwise the new rows go after the earlier
         // ones; for example, offset 20 adds its rows after those from offsets 0 and 10.
         if (pageOffset == 0) {
             adapter.getData().clear() ;
-        }
-        items.addAll(value.getRows()) ;
+            items.addAll(rows) ;
+        } else {
+            items.addAll(withoutShownRows(rows)) ;
+        }
         adapter.setNewData(items);
+    }
+
+    /**
+     * Rows from a later page that are not in the list yet. When the server's list changes between
+     * two pages, its rows can shift so that a later page repeats rows already shown; those are
+     * left out instead of appearing twice. Rows are matched by their id.
+     */
+    private List<ApprovalInfo.RowsBean> withoutShownRows(List<ApprovalInfo.RowsBean> rows) {
+        Set<String> shownIds = new HashSet<>() ;
+        for (ApprovalInfo.RowsBean row : items) {
+            shownIds.add(String.valueOf(row.getId())) ;
+        }
+        List<ApprovalInfo.RowsBean> fresh = new ArrayList<>() ;
+        for (ApprovalInfo.RowsBean row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                fresh.add(row) ;
+            }
+        }
+        return fresh ;
     }
 
     @Override
@@ -230,6 +305,8 @@
 
     @Override
     public void onError() {
+        // The failed request no longer runs. nextOffset is left as it was, so no page is skipped.
+        requesting = false ;
         // On any error the user is warned with the relogin message, LoginActivity is started and
         // the host activity is finished, so the user leaves this screen.
         ToastUtil.showWarning(R.string.relogin);
@@ -245,21 +322,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 1 and 200 both reload from the first page, as a pull to refresh does.
-        if (requestCode == 1 && resultCode == 1) {
-            pageOffset = 0 ;
-            mPresenter.getApprovalNowList(ApprovalNowFragment.this);
-        }
-        if (requestCode == 1 && resultCode == 200) {
-            pageOffset = 0 ;
-            mPresenter.getApprovalNowList(ApprovalNowFragment.this);
+        if (requestCode == 1 && (resultCode == 1 || resultCode == 200)) {
+            requestFirstPage();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are unbound now: pending requests are dropped, and loadData asks again
-        // when the view is made again.
+        // The views are unbound now: pending requests are dropped, and loadData asks again from
+        // the first page when the view is made again.
         mCompositeDisposable.clear();
+        // The dropped request will never answer, so the next one must not be turned away.
+        requesting = false ;
     }
 }
